The slider can only repeat in one direction. When a pass crosses an end, `advance` restarts the next pass from the opposite end, so a repeating run always jumps from 1 back to 0, or from 0 back to 1. Looping animations often need a back-and-forth sweep instead: forward on the first iteration, backward on the second, and so on. Add an opt-in alternating mode. The iteration count and the return value stay as they are. Seeks keep working, and a finished run rests at the end its last pass actually reached. With the mode off, nothing changes.

Today `advance` reads the signed `velocity` up to three times per frame and uses it for everything. It scales the frame step into `delta`, picks which end the overshoot is measured against, and on a crossing decides whether the leftover fraction restarts from 0 or from 1. A forward run that crosses 1 therefore always lands near 0 again. A backward run that crosses 0 lands near 1. There is no way to make the next iteration turn around, so a repeating slider always jumps back to the start end. Supporting a back-and-forth sweep is the gap I want to close.

The real design question is where the current direction lives. The obvious option is a boolean that flips on every crossing. That carries a cost. Seeking resets `config`, the offset, the index, the playing flag and `lastFrameTime`, and nothing else. A separate flip flag would survive a seek and leave the slider running the wrong way. It could only be cleared by changing every caller that repositions the slider.

The code already holds a better source of truth. `index` is documented as the number of the current iteration, it starts at 1, and `advance` increments it by exactly the number of crossings. In a back-and-forth sweep, odd iterations run with velocity and even iterations run against it. So the direction can be derived from the parity of `index`, with nothing new to keep in sync.

Deriving it this way means a seek that sets index 2 resumes a backward pass. No caller needs to know the mode exists. It also makes multiple crossings in a single frame come out right automatically.

I add one observable boolean, `alternate`. It is created in the constructor with the same `Z.q_2.M(off, policy)` call as `smooth`, so it defaults to off, and a static setter is written in the style of `setPlaying`. Three small instance methods sit on top of it. `directionFor(iteration)` returns `velocity`, negated for even iterations when alternation is on. `endOf(iteration)` returns 1 when that iteration runs forward and 0 when it runs backward. `getDirection()` gives the direction of the current index, for anyone drawing an arrow or similar.

With alternation off, `directionFor` returns `velocity` unchanged. Every branch of `advance` then computes exactly what it computes today.

Inside `advance`, the local `velocity` alias goes away. `direction` becomes `state.directionFor(state.getIndex())`, and `delta` becomes `direction * step`. The overshoot test already branches on `direction < 0.0F`, so it now measures against the end that the current pass is heading for. Its comment talks about moving backward or forward, which stays accurate.

In the wrap branch, the restart side used to come from the raw velocity. It now comes from `state.directionFor(state.getIndex())`, read after `setIndex` has applied `passed`. That is the direction of the pass being entered. If it is backward the remainder is taken from 1, otherwise from 0. The old formula already had that shape; only the source of the sign changes.

Checking this against physics with a large step: alternate on, velocity 1, index 1, progress 0.5, delta 2.7. The overshoot is 2.2, so wraps is 2, passed is 3, the index becomes 4, and iteration 4 runs backward. The offset is 1 - 0.2 = 0.8. Tracing by hand, 0.5 to 1 covers 0.5, then 1 to 0 covers 1.0, then 0 to 1 covers 1.0, then 1 down to 0.8 covers 0.2, for 2.7 in total, ending on the fourth pass moving backward. The same input today gives index 4 and offset 0.2.

The end of the run needs its own decision. Today a passed limit pins the offset at `maxOffset`, which comes from `ProgressGestureLambda` and probably names a single fixed end derived from velocity. Under alternation the last pass can run either way, so a fixed end would be wrong half the time.

So when alternation is on, the finish pins the offset at `endOf(iterations)`, the end that the final iteration runs towards. With alternation off it still uses `getMaxOffset()`. The index is still pinned at `iterations`, and the call still returns false.

A worked case: alternate on, velocity 1, limit 2, index 2, progress 0.1. The direction is -1, so delta is -0.3. The overshoot is 0 - (0.1 - 0.3) = 0.2, and passed is 1. Since 2 + 1 > 2, the run ends with offset 0 and index 2, and the call returns false. A second case is the one the existing comment walks through: index 1, progress 0.9, delta 0.3. With the mode off it still ends at index 2 with offset 0.2. With it on, the offset is 0.8. On the next frame, delta is -0.3 and the overshoot is 0 - 0.5 = -0.5, so the offset simply becomes 0.5. I update that comment to show both outcomes.

There are edge cases to watch. A velocity of 0 negates to -0.0F, and `-0.0F < 0.0F` is false. An even iteration with no velocity therefore behaves like today's forward case and stays at the same end, instead of flipping. Negative or zero indexes keep Java's remainder semantics: -2 % 2 and 0 % 2 are both 0, which treats them as even.

Switching `alternate` on during an even iteration reverses the next frame. The position stays where it is and simply starts moving the other way. I think that is the least surprising result and needs no special handling. The in-bounds branch, which clamps `progress` to 0 and 1 before adding `delta`, is untouched. So are `setOffset` and its frame snapping.

Tests should pin down the following. With alternation off, the existing sequences must not change. The single-crossing and multi-crossing examples above must land on the computed index and offset. A finished run must rest at 0 or 1 according to the parity of the limit, and at `maxOffset` when the mode is off. After a seek that sets an even index, the first real frame must move the offset downward.

I also update the class comment and the constructor comment on `index`, so that both describe how parity picks the direction.

@@ -2,9 +2,10 @@
  * Keeps observable state for a progress value that runs between 0 and 1 over a counted number of
  * iterations. advance is called with each frame time in nanoseconds. It moves progress by the
  * elapsed time scaled by config duration and velocity, counts crossings of either end as finished
- * iterations, and returns false once the limit is passed. Position changes go through setOffset,
- * which stores the exact progress and a possibly frame-snapped offset. getValue reports that
- * offset.
+ * iterations, and returns false once the limit is passed. When alternate is set, every even
+ * iteration runs against velocity, so the value sweeps back and forth between the ends instead of
+ * restarting from the opposite end. Position changes go through setOffset, which stores the exact
+ * progress and a possibly frame-snapped offset. getValue reports that offset.
  */
 package app.player;
 
@@ -23,6 +24,7 @@
    public final h0_2 target;
    public final h0_2 speed;
    public final h0_2 smooth;
+   public final h0_2 alternate;
    public final E_2 velocity;
    public final h0_2 config;
    public final h0_2 progress;
@@ -37,7 +39,8 @@
       S_2 policy = S_2.C;
       this.playing = Z.q_2.M(off, policy);
       // index and count start at 1, and advance treats index as the number of the current
-      // iteration.
+      // iteration. With alternate set, the parity of index picks the direction, so setting index
+      // is enough to put a pass back on the right side.
       Integer one = 1;
       this.index = Z.q_2.M(one, policy);
       this.count = Z.q_2.M(one, policy);
@@ -45,6 +48,8 @@
       this.target = Z.q_2.M(null, policy);
       this.speed = Z.q_2.M(1.0F, policy);
       this.smooth = Z.q_2.M(off, policy);
+      // Alternation is off by default, so every iteration runs with velocity.
+      this.alternate = Z.q_2.M(off, policy);
       // velocity and maxOffset are derived values computed by ProgressGestureLambda in modes 1 and
       // 0. The mode 2 result is not stored.
       this.velocity = Z.q_2.D(new ProgressGestureLambda(1, this));
@@ -74,9 +79,10 @@
          // Elapsed nanoseconds become whole milliseconds, which are divided by the config duration
          // to give the share of one pass covered by this frame.
          float step = elapsed / 1000000 / config.duration();
-         E_2 velocity = state.velocity;
-         float delta = ((Number) velocity.getValue()).floatValue() * step;
-         float direction = ((Number) velocity.getValue()).floatValue();
+         // The current iteration decides the direction. Without alternation this is velocity
+         // itself; with it, even iterations run against velocity.
+         float direction = state.directionFor(state.getIndex());
+         float delta = direction * step;
          h0_2 progress = state.progress;
          float overshoot;
          // overshoot is how far the new position passes 0 when moving backward, or 1 when moving
@@ -96,18 +102,22 @@
             // wraps 0 and passed 1. An overshoot of exactly 0 also counts as a crossing.
             int wraps = (int) (overshoot / 1.0F);
             int passed = wraps + 1;
-            // Going past the limit pins offset at maxOffset and index at the limit, and the call
-            // returns false. For example, index 3 with limit 3 and passed 1 ends the run.
+            // Going past the limit pins index at the limit, and the call returns false. offset
+            // goes to maxOffset, or with alternation to the end the last iteration runs towards,
+            // since that pass may run either way. For example, index 3 with limit 3 and passed 1
+            // ends the run.
             if (state.getIndex() + passed > iterations) {
-               state.setOffset(state.getMaxOffset());
+               state.setOffset(state.isAlternate() ? state.endOf(iterations) : state.getMaxOffset());
                state.setIndex(iterations);
                running = false;
             } else {
                state.setIndex(state.getIndex() + passed);
-               // The leftover fraction restarts the pass from 0 going forward, or from 1 going
-               // backward. In the example, index 1 becomes 2 and the offset becomes 0.2.
+               // The leftover fraction starts the new pass from 0 when it runs forward, or from 1
+               // when it runs backward. The new pass is the one at the updated index, so with
+               // alternation each crossing turns the value around. In the example, index 1
+               // becomes 2 and the offset becomes 0.2, or 0.8 with alternation.
                float remainder = overshoot - wraps * 1.0F;
-               state.setOffset(((Number) velocity.getValue()).floatValue() < 0.0F ? 1.0F - remainder : 0.0F + remainder);
+               state.setOffset(state.directionFor(state.getIndex()) < 0.0F ? 1.0F - remainder : 0.0F + remainder);
             }
          }
       }
@@ -117,6 +127,15 @@
 
    public static final void setPlaying(SliderState state, boolean playing) {
       state.playing.setValue(playing);
+   }
+
+   public static final void setAlternate(SliderState state, boolean alternate) {
+      state.alternate.setValue(alternate);
+   }
+
+   // Reports whether iterations alternate between running with and against velocity.
+   public final boolean isAlternate() {
+      return (Boolean) this.alternate.getValue();
    }
 
    public final float getMaxOffset() {
@@ -129,6 +148,29 @@
 
    public final void setIndex(int value) {
       this.index.setValue(value);
+   }
+
+   // Gives the signed velocity for the given iteration number. Without alternation every
+   // iteration runs with velocity; with it, even iterations run against velocity so that the
+   // value sweeps back and forth instead of jumping to the opposite end.
+   public final float directionFor(int iteration) {
+      float base = ((Number) this.velocity.getValue()).floatValue();
+      if (this.isAlternate() && iteration % 2 == 0) {
+         return -base;
+      }
+
+      return base;
+   }
+
+   // Gives the signed velocity of the current iteration.
+   public final float getDirection() {
+      return this.directionFor(this.getIndex());
+   }
+
+   // Gives the end the given iteration runs towards: 1 when it runs forward and 0 when it runs
+   // backward.
+   public final float endOf(int iteration) {
+      return this.directionFor(iteration) < 0.0F ? 0.0F : 1.0F;
    }
 
    @Override
